Literal.xml is a single flat list of tags, and as the app grows this list becomes hard to maintain. Related texts cannot be grouped, for example all coupon texts under one section. Any element that contains other elements makes the whole file fail to load, so none of the texts are replaced.

The loader should accept groups nested under the root. Each text inside a group should be served by the group names and its own tag joined with dots, such as coupon.title. Existing flat files must load exactly as they do today, with the same keys, the same texts and the same version handling.

Today the parse loop in init tracks a depth counter. At depth 2, one level below the root, it reads the tag name and calls nextText. That call consumes the element's text and leaves the parser on the end tag. The loop then lowers depth by hand, because the following next() steps past that end tag without ever reporting it. This works only if every child of the root holds nothing but text. For a child that holds an element, nextText throws. The catch block turns that into an IOException carrying the Japanese message, and the old literalMap stays in place. So a file like <r><coupon><title>T</title></coupon></r> loads nothing at all, even though its shape is perfectly reasonable.

The root cause is that nextText forces a decision at the start tag: this element is a text. At that point the parser cannot know whether an element will follow. A text element and a group can only be told apart at the end tag, by whether any element opened in between.

So I replace nextText with a walk that decides at the end tag. A Deque holds the names of the open elements below the root, and a StringBuilder gathers the TEXT events of the innermost element. A hasChild flag records whether that element has held an element yet.

The events are handled like this:
- A start tag raises depth, pushes the name when depth is at least 2, clears the text and resets hasChild.
- A text event appends to the builder.
- An end tag at depth 2 or more stores the joined path with the gathered text, but only if hasChild is false. It then pops the name.

After any end tag, the parser is back in the parent, and that parent has now certainly held an element. So hasChild becomes true and the text is cleared. The parent's state from before the child opened never matters, because it is overwritten at that point. Whitespace between group members is gathered but never stored, since the group has a child. The root is never pushed, so it never becomes part of a key, and its own end tag at depth 1 stores nothing.

I considered keeping nextText and recursing into groups through a separate method. That still needs to know in advance whether an element is a group, which is the very thing nextText cannot tell. A single flat loop with an explicit stack also keeps the depth bookkeeping in one place. Joining is done by a small helper that walks the ArrayDeque from head to tail, which is root-most first. I avoid String.join because it needs newer Android API levels than this code probably targets. The dot is kept in a KEY_SEPARATOR constant.

The text gathered from next() should match what nextText produced. Entity references are resolved inside TEXT events, and CDATA sections are reported as TEXT by next(). An empty element such as <a/> produces a start and an end tag with nothing between them, so it is stored as an empty string, just as nextText returned one. The existing example <r><a>x</a></r> still gives a=x. For <r><g><a>x</a></g><b>y</b></r>, the current code throws on g and loads nothing. The new walk gives g.a=x and b=y.

Edge cases:
- Mixed content such as <a>x<b>y</b>z</a> used to throw. Now it stores a.b=y and drops a's own text, because a is a group.
- XML tag names may contain dots, so a flat <g.a> and a grouped <g><a> collide. The later one wins, which is the same rule that already applies to a repeated tag.
- Asking getStr for a group name returns "", because groups hold no text.
- The version is still removed with map.remove(TAG_VERSION), so only a LITERAL_VERSION directly under the root counts. One placed inside a group becomes an ordinary key such as g.LITERAL_VERSION. I reword the version comment to say so.

For callers, the only noticeable difference is that init no longer throws for files with groups. The startup call in MAApplication and the update in CommonResourceUpdater will then swap in the new map instead of failing. Every existing getStr key keeps its text, because a flat file yields exactly the same entries.

The comments need to follow the change. The class Javadoc should describe groups and dotted keys, the loop comment should explain path, text and hasChild, and the getStr Javadoc should show a grouped key. The long comment about nextText and the manual depth decrement no longer applies and goes away. The new imports are ArrayDeque and Deque.

A test should pin down the following:
- A flat file loads to the same map as before.
- A grouped file yields dotted keys.
- <a/> and <a></a> both give "".
- An entity such as &amp; is resolved.
- A top-level version is removed from the map while a nested one stays as a key.
- Mixed content keeps only the inner text.
- Two groups nested inside each other give a three-part key such as g.h.a.
- A malformed file still throws IOException and leaves the previous texts in place.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,15 @@
 
 /**
  * The app's texts from Literal.xml: each element under the root holds one text, named by its tag
- * (&lt;header_top&gt;...&lt;/header_top&gt;); LITERAL_VERSION holds the file's version.
+ * (&lt;header_top&gt;...&lt;/header_top&gt;); LITERAL_VERSION holds the file's version. An element
+ * that holds elements is a group: each text inside it is keyed by the group tags and its own tag
+ * joined with dots, so &lt;coupon&gt;&lt;title&gt;...&lt;/title&gt;&lt;/coupon&gt; is coupon.title.
+ * Groups may nest.
  */
 public class LiteralManager implements IfLiteral {
     private static final String FILE_NAME = "Literal.xml";
     private static final String TAG_VERSION = "LITERAL_VERSION";
+    private static final char KEY_SEPARATOR = '.';
     private static final LiteralManager instance = new LiteralManager();
 
     private Map<String, String> literalMap = new HashMap<>();
@@ -44,37 +50,66 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // depth counts open elements: the root is 1 and its children are 2.
+            // depth counts open elements: the root is 1 and its children are 2. path holds the
+            // names of the open elements below the root, text gathers the text of the innermost
+            // one, and hasChild tells whether that element has held an element yet.
             int depth = 0;
+            Deque<String> path = new ArrayDeque<>();
+            StringBuilder text = new StringBuilder();
+            boolean hasChild = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
-                    if (depth == 2) {
-                        String key = parser.getName();
-                        // nextText leaves the parser on the child's end tag, which the loop then
-                        // steps past without seeing it as END_TAG, so depth is lowered here
-                        // instead. Example: <r><a>x</a></r> puts a=x and returns depth to 0 at
-                        // </r>. A child that holds elements makes nextText throw, and a repeated
-                        // tag keeps the later text.
-                        map.put(key, parser.nextText());
-                        depth--;
+                    if (depth >= 2) {
+                        path.addLast(parser.getName());
                     }
+                    text.setLength(0);
+                    hasChild = false;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
+                    if (depth >= 2) {
+                        // Only an element without elements inside holds a text; a group's own
+                        // text is dropped. Example: <r><g><a>x</a></g><b>y</b></r> puts g.a=x
+                        // and b=y. A repeated key keeps the later text.
+                        if (!hasChild) {
+                            map.put(keyOf(path), text.toString());
+                        }
+                        path.removeLast();
+                    }
                     depth--;
+                    // Back in the parent, which has now held an element.
+                    hasChild = true;
+                    text.setLength(0);
                 }
             }
         } catch (Exception e) {
             throw new IOException("文言ファイルの読み込みに失敗しました" + e);
         }
-        // The version is taken out so getStr never serves it; it is null when the file has no such
-        // element.
+        // The version is taken out so getStr never serves it; it is null when the root has no such
+        // element directly under it. Inside a group it is an ordinary key such as g.LITERAL_VERSION.
         literalFileVersion = map.remove(TAG_VERSION);
         // The map is swapped in whole only after the full parse.
         literalMap = map;
         LogUtil.i("Literal Load OK");
     }
 
-    /** The text of the key, or "" when there is none. */
+    /** Joins the element names of a path, root-most first, with dots: g, a gives "g.a". */
+    private static String keyOf(Deque<String> path) {
+        StringBuilder key = new StringBuilder();
+        for (String name : path) {
+            if (key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(name);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The text of the key, or "" when there is none. A text inside a group is keyed with dots,
+     * such as coupon.title; a group itself holds no text.
+     */
     public String getStr(String key) {
         String value = literalMap.get(key);
         return value == null ? "" : value;
